When cleanup removes a logging call, only a statement that forms the branch of an if statement leaves a ";" behind. A call that is the whole body of an unbraced loop, the target of a label, the body of an arrow-style switch case or the expression body of a lambda is deleted outright. That either breaks the syntax or, worse, silently turns the following statement into the loop body. In those places the removal should leave an empty body, so the code still compiles and behaves as before. The status should still report only the if case.

The purpose of removeStatement is to take a node out of the source without disturbing what surrounds it. It has two modes today. If the parent is an IfStatement and the node is a Statement, the text is replaced with ";" and the status gets ONLY_EXPRESSION_IN_IF. Everything else goes to the else branch, which, as the Javadoc says, removes the node with its lines when nothing else stands on them, and otherwise only the node.

The if branch exists because the grammar demands a statement there. An if statement is not the only construct with that demand, though. The body of a for, an enhanced for, a while or a do is also exactly one statement, and so is whatever follows a label. The present condition names one parent type where the real question is whether this position may be empty.

The loop case is the nastiest because it can go unnoticed. Take a for loop over i without braces, with logger.debug("i"); alone on the next line and total++; on the line after. Today the logging line is deleted, and the loop header is now followed by total++;. That compiles, but total is now incremented once per iteration instead of once. With the change, the call becomes ";" on its own line, the loop has an empty body, and total++; still runs once.

On a single line the numbers are easy to follow. In while (next()) logger.debug("x"); the statement starts at offset 15 and is 18 characters long. Today those 18 characters disappear, and the while takes whatever statement comes next. Afterwards the edit is a ReplaceEdit at 15 with length 18 and text ";", which gives while (next()) ; and leaves the following statement alone.

A do loop fails loudly instead: do logger.debug("x"); while (next()); loses its body and no longer parses. A label behaves like a loop header. It attaches to the next statement, or it is a syntax error if a closing brace follows. An empty statement is legal in all of these positions, so ";" is the right stand-in for them.

Two newer constructs need a different stand-in. After the arrow of a switch rule the language accepts an expression, a block or a throw, but not a lone semicolon, so case 1 -> logger.debug("x"); has to become case 1 -> {}. A lambda such as i -> logger.debug(i) has an expression as its body, and there "{}" is the smallest thing that can replace it. Today the lambda would be left as an arrow with nothing after it.

This means the decision yields a text and not just a yes or no. I want one helper, getPlaceholder, that returns ";" or "{}" when the position must stay filled and null when the node may simply go. removeStatement then only asks whether there is a placeholder. Widening the existing condition with more instanceof checks would cover loops and labels, but it would get the arrow forms wrong, since they cannot take the same text.

I considered removing the enclosing loop altogether when its only statement is a logging call. That is not safe: a condition like next() can have side effects, and a do loop evaluates its condition at least once. Leaving an empty body is less pretty but keeps the evaluation exactly as written. It also matches what the if branch already does.

The status needs care. ONLY_EXPRESSION_IN_IF is a public code, and the cleanup visitor casts the node's parent to IfStatement to build a message, while the remove operation compares its findings with that same code. If I set it for a loop, that cast would probably fail with a ClassCastException. So the code is set only when the parent really is an IfStatement, as now, and the new cases leave the status untouched.

A new status code for loops would be possible, but I do not know that every consumer treats an unfamiliar code as harmless. Introducing one belongs together with a message for it on the caller side. For now the outcome that matters is that the source stays correct, and the Javadoc states plainly that only the if case is reported.

For the loops, checking the parent type is enough, because initializers, conditions and updaters are expressions and the iteration variable is a declaration. The only Statement directly under a loop is its body. The lambda is different: its parameters are children too, so there I compare the node with getBody(). That check also comes before the Statement test, since an expression body is not a Statement and would otherwise be turned away.

The switch rule takes the most work, because the tree keeps case labels and statements side by side in one list. I look up the statement's index and ask whether the element just before it is a SwitchCase in arrow form. With the classic colon form the answer is no, and the statement is deleted as before, which is fine because a colon label may have nothing after it. The arrow query is only supported from JLS14 on, so the helper returns false for trees below that level before asking.

Nesting comes out right because only the direct parent counts. In if (x) trace: logger.debug("x"); the parent of the call's statement is the label, so ";" is left and no if finding is raised, while the if still has its labelled statement. A statement inside a braced loop body has a Block as its parent, gets no placeholder and is removed with its line as it is now. A lambda whose removed expression has to supply a value would not compile with "{}", but it does not compile after deletion either, and a logging call that returns nothing is the case this serves.

Tests should apply the edits to a document and compare the full text: each of the four loop kinds, a label before a closing brace, an arrow case, a colon case and an expression lambda. The arrow case deserves an exact comparison, because it depends on the statement's source range including its semicolon, which I expect but want pinned down. One test should also check that an if branch still gives ";" with ONLY_EXPRESSION_IN_IF, and that the loop cases leave the status code as it was.

@@ -27,11 +27,16 @@
 import org.eclipse.jdt.core.dom.Comment;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.ConstructorInvocation;
+import org.eclipse.jdt.core.dom.DoStatement;
+import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.ExpressionStatement;
 import org.eclipse.jdt.core.dom.FieldDeclaration;
+import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.ImportDeclaration;
+import org.eclipse.jdt.core.dom.LabeledStatement;
+import org.eclipse.jdt.core.dom.LambdaExpression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
@@ -46,9 +51,12 @@
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SuperConstructorInvocation;
 import org.eclipse.jdt.core.dom.SuperMethodInvocation;
+import org.eclipse.jdt.core.dom.SwitchCase;
+import org.eclipse.jdt.core.dom.SwitchStatement;
 import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.WhileStatement;
 import org.eclipse.jdt.core.dom.WildcardType;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.text.edits.DeleteEdit;
@@ -901,8 +909,12 @@
 
 	/**
 	 * Adds to edits the removal of the node from the document's text: the node with its lines when
-	 * nothing else stands on them, else only the node. A statement that is the then or else part of
-	 * an if statement is replaced with ";" instead, and the status gets ONLY_EXPRESSION_IN_IF.
+	 * nothing else stands on them, else only the node.
+	 * <p>
+	 * Where the syntax needs a body, the node is replaced with an empty one instead: ";" for the
+	 * then or else part of an if statement, the body of a loop and the statement of a label, "{}"
+	 * for the body of a "case ... ->" rule and of a lambda expression. Only for the if statement
+	 * the status gets ONLY_EXPRESSION_IN_IF; the other cases leave the status as it is.
 	 * 
 	 * @return the edit added
 	 */
@@ -911,9 +923,12 @@
 		int start = node.getStartPosition();
 		int end = start + node.getLength();
 		TextEdit edit;
-		if (node.getParent() instanceof IfStatement && node instanceof Statement) {
-			status.setCode(ONLY_EXPRESSION_IN_IF);
-			edit = new ReplaceEdit(start, end - start, ";"); //$NON-NLS-1$
+		String placeholder = getPlaceholder(node);
+		if (placeholder != null) {
+			if (node.getParent() instanceof IfStatement) {
+				status.setCode(ONLY_EXPRESSION_IN_IF);
+			}
+			edit = new ReplaceEdit(start, end - start, placeholder);
 		} else {
 			String text = document.get();
 			int lineStart = start;
@@ -940,4 +955,64 @@
 		edits.addChild(edit);
 		return edit;
 	}
+
+	/**
+	 * The text that has to stand in for the node when it is removed, because its parent cannot do
+	 * without a body: ";" or "{}". Null if the node can be removed without a replacement.
+	 */
+	protected static String getPlaceholder(ASTNode node) {
+		ASTNode parent = node.getParent();
+		if (parent instanceof LambdaExpression) {
+			// the parameters are children of the lambda expression, too
+			if (((LambdaExpression) parent).getBody() == node) {
+				return "{}"; //$NON-NLS-1$
+			}
+			return null;
+		}
+		if (!(node instanceof Statement)) {
+			return null;
+		}
+		Statement statement = (Statement) node;
+		if (parent instanceof IfStatement || parent instanceof LabeledStatement || isLoopBody(statement)) {
+			return ";"; //$NON-NLS-1$
+		}
+		if (isSwitchRuleBody(statement)) {
+			// an empty statement is not allowed after the arrow
+			return "{}"; //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * True if the statement is the body of a for, enhanced for, while or do statement. The body
+	 * is the only statement directly below a loop, its other children are expressions and
+	 * declarations.
+	 */
+	protected static boolean isLoopBody(Statement statement) {
+		ASTNode parent = statement.getParent();
+		return parent instanceof ForStatement || parent instanceof EnhancedForStatement
+				|| parent instanceof WhileStatement || parent instanceof DoStatement;
+	}
+
+	/**
+	 * True if the statement is the body of a <code>case ... -></code> rule of a switch statement.
+	 * False for the statements after a <code>case ... :</code> label, of which there may be none.
+	 */
+	protected static boolean isSwitchRuleBody(Statement statement) {
+		if (!(statement.getParent() instanceof SwitchStatement)) {
+			return false;
+		}
+		if (statement.getAST().apiLevel() < AST.JLS14) {
+			// no rules in such a tree, and the switch case does not support the question
+			return false;
+		}
+		// the labels and their statements are siblings in one list
+		List statements = ((SwitchStatement) statement.getParent()).statements();
+		int index = statements.indexOf(statement);
+		if (index <= 0) {
+			return false;
+		}
+		Object previous = statements.get(index - 1);
+		return previous instanceof SwitchCase && ((SwitchCase) previous).isSwitchLabeledRule();
+	}
 }
